The sales report screen pages through its product and month lists six entries at a time, but the only cue is whether the previous and next buttons are visible. Users cannot tell which page they are on or how many pages exist. The screen needs a "current/total" page label for whichever list is active, and that label must follow the same six-per-page rule as the buttons.

Today the view model turns list sizes into page counts in two places. isShowNext computes (size + 5) / 6 for the feed list and for the month list, and the success callback in getSellReport computes the same expression to start monthPage on the last month page. productPage and monthPage are zero-based. The layout learns nothing about position except through isShowPre and isShowNext, which only return VISIBLE or INVISIBLE. A label such as "2/3" needs the same page count the buttons use. If I write (size + 5) / 6 a fourth and fifth time, the label and the buttons can drift apart as soon as someone changes the page size in one place.

So I am pulling the rounding-up division into a private static pageCount(int size). isShowNext and the callback will both call it, and I am adding a public pageIndicator(data, isProduct, product, month) that calls it too. The new method takes the same arguments as isShowNext, so a binding expression can pass viewModel.data, viewModel.isProduct, viewModel.productPage and viewModel.monthPage exactly as it probably does for the button visibility already, and it recomputes on the same changes. I considered a MutableLiveData<String> that the listeners update, but that would need updating in the checked-change listener, in both click listeners, in initData and in the callback. A pure function of the existing state is smaller and cannot fall out of step.

Edge cases follow the existing rules. With data still null, before the request returns, pageIndicator returns an empty string, just as isShowNext hides the button. With an empty active list, pageCount gives 0. A "1/0" label would be nonsense, so that case also returns an empty string. Otherwise the result is the page plus one, then a slash, then the page count. The comments in isShowNext and in the callback mention (size + 5) / 6 and the (8 + 5) / 6 example, so I am rewording them to match the helper while keeping the worked numbers. Behaviour of isShowNext and of the initial monthPage does not change.

Some examples. With 13 feed entries and productPage at 1, pageCount gives 3. isShowNext still returns VISIBLE because 1 < 2, and pageIndicator now gives "2/3". With 8 months and the callback setting monthPage to pageCount(8) - 1 = 1, the month tab shows "2/2" and next stays hidden because 1 < 1 is false. With 0 feed entries, isShowNext compares against -1 and hides the button as before, and pageIndicator returns an empty string.

A test should pin down pageCount at 0, 6, 7 and 13 (giving 0, 1, 2 and 3 pages). It should also check that pageIndicator returns an empty string for null data and for an empty active list, that it follows isProduct when both lists are present, and that it always agrees with isShowNext about the last page. The indicator can share the short window where the page values are set before data.postValue lands, just as isShowNext already does. The layout still has to bind the new text, probably as a TextView between the two buttons.

@@ -96,18 +96,44 @@
             if (data == null) {
                 return View.INVISIBLE;
             }
-            // six entries per page
-            int productPages = (data.getStatement_feed_list().size() + 5) / 6;
-            // (size + 5) / 6 rounds up: 13 entries give 3 pages, indexed 0 to 2, so next is
-            // visible on pages 0 and 1. An empty list gives 0 pages, and comparing against -1
-            // keeps next hidden.
+            int productPages = pageCount(data.getStatement_feed_list().size());
+            // 13 entries give 3 pages, indexed 0 to 2, so next is visible on pages 0 and 1. An
+            // empty list gives 0 pages, and comparing against -1 keeps next hidden.
             return product < productPages - 1 ? View.VISIBLE : View.INVISIBLE;
         }
         if (data == null) {
             return View.INVISIBLE;
         }
-        int monthPages = (data.getStatement_month_list().size() + 5) / 6;
+        int monthPages = pageCount(data.getStatement_month_list().size());
         return month < monthPages - 1 ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Text such as "2/3" for the active list, one-based, for a page indicator between the
+     * previous and next buttons. Empty until data arrives or when the active list is empty.
+     */
+    public String pageIndicator(SellReportDetailResponse.Data data, boolean isProduct, int product, int month) {
+        if (data == null) {
+            return "";
+        }
+        int pages;
+        int page;
+        if (isProduct) {
+            pages = pageCount(data.getStatement_feed_list().size());
+            page = product;
+        } else {
+            pages = pageCount(data.getStatement_month_list().size());
+            page = month;
+        }
+        if (pages == 0) {
+            return "";
+        }
+        return (page + 1) + "/" + pages;
+    }
+
+    // six entries per page; (size + 5) / 6 rounds up, so 13 entries give 3 pages
+    private static int pageCount(int size) {
+        return (size + 5) / 6;
     }
 
     /**
@@ -152,8 +178,8 @@
                     List<SellReportDetailResponse.Month> statement_month_list = response.getData().getStatement_month_list();
                     int month = statement_month_list.size();
                     // Starts the month list on its last page and resets the product list to page
-                    // 0. For example, 8 months give (8 + 5) / 6 = 2 pages, so monthPage becomes 1.
-                    int monthPages = (month + 5) / 6;
+                    // 0. For example, 8 months give 2 pages, so monthPage becomes 1.
+                    int monthPages = pageCount(month);
                     monthPage.setValue(monthPages - 1);
                     productPage.setValue(0);
                     // postValue delivers the data on a later main-thread pass, after the page
